GameUtil's drawing and layout helpers are harder to read than they need to be. The 208-pixel screen size appears as a bare number in several unrelated places. The same centring arithmetic is written out by hand three times. The prefix cut in loadImage uses an unexplained 7. Several idioms take the long way round: an if that returns true or false, a loop counter that only copies another, a substring given its own length, and a width measured twice. The helpers should say what they mean directly, with exactly the same results for every caller.

The class is a grab bag of helpers for a fixed 208 by 208 screen. The screen size is the thread that runs through most of them. drawCenteredText and drawTextLines compute a start x as 208 minus a width, halved. The centred branch of drawTextLines does the same with a single string's width. drawTextLines spreads rows using 208 minus twice y. drawImageClipped resets the clip to 0, 0, 208, 208. Each occurrence is a bare literal. Nothing ties the horizontal uses to the vertical one, and a reader has to rely on comments to know what 208 means.

I want named width and height constants, plus one small private helper that turns a width into the x that centres it. The constants are public so other screen code could use them later. Adding public static finals breaks nothing. The helper stays private because it exists only to stop the three hand-written centring expressions from drifting apart. I keep width and height as separate names even though both are 208. The dy calculation in drawTextLines is vertical and the clip reset uses both, so one shared "size" name would hide which axis is meant.

There is another route: a single SCREEN_SIZE constant and inline arithmetic. That removes the literal but still leaves three copies of the same "minus width, halve" pattern. Pulling the pattern into one place is what actually makes the layout code read as intent.

rectsIntersect ends with an if whose condition is returned as true, followed by a bare return false. I return the boolean expression directly and leave the four comparisons exactly as they are, including the inclusive edges. For (0,0,10,10) against (10,0,5,5) the first term is 0+10 >= 10. Every term holds, so the result is true today and true afterwards. The comment describing that case stays accurate.

loadImage checks indexOf("/images") != -1 and then calls substring(7). The 7 is the length of "/images", but that is only visible by counting characters. I name the prefix once and use its length in place of the literal. I deliberately keep the indexOf test rather than switching to startsWith. Today the first seven characters are cut whenever the marker occurs anywhere in the path, and I don't want to change which inputs are rewritten. The String class on this platform probably has no contains either, so indexOf remains the natural test.

The rest of loadImage declares im as null, assigns it in the try, sets it to null again in the catch, and returns it at the end. Returning from the try and returning null from the catch expresses the same thing without the redundant variable. "/images/help.png" still becomes "/help.png", and a failed load still prints the stack trace and yields null. I adjust the comment so it mentions where the seven comes from.

drawCenteredText runs its loop with two counters, i and j, that always hold the same value; only j is used for the y offset. I drop j and use i. drawTextLines is different. Its j counts rows from zero while i starts at first, so both counters are needed there and I leave that loop header alone.

In the centred branch, substring(1, text[i].length()) is just substring(1). The x for that branch moves to the centring helper. For a line "TAbc" whose "Abc" part is w pixels wide, the x stays (208 - w) / 2.

maxLineWidth declares its parameter C-style as String lines[]. I switch it to String[] lines. This does not change the method's signature, so the callers computing x0 and x in other dialogs compile and behave as before.

The more substantial awkwardness in maxLineWidth is that a qualifying line has stringWidth called twice: once in the comparison and again in the assignment. I measure once into a local. I also turn the negated startsWith test into an early continue, so the "T lines are skipped" rule reads on its own next to its comment. The result is unchanged. It is still the largest width among non-T lines in the range, and still 0 when no line qualifies. The loop bound still stops at whichever of l and lines.length comes first.

Checking the layout numbers: for drawCenteredText with a widest line of 100 pixels, sx is (208 - 100) / 2 = 54 both now and after, and rows are still one font height apart. For drawTextLines with y = 40 over four lines, dy is (208 - 80) / 4 = 32 in either form. I keep that worked example in the comment, but its "between y and 208-y" wording now names the height constant. The integer division and its rounding are untouched because the helper performs the same expression. The divide-by-zero when first equals last also exists today and remains unchanged; fixing it is not this task.

randomInt, sleep, supportInfo and defaultFont stay exactly as they are, and every public signature stays the same. The sizes elsewhere in the program, such as the 240 that one dialog uses, are outside this class and stay as they are. A test should pin down a few things. rectsIntersect must still report touching rectangles as overlapping and separated ones as not. loadImage must still map "/images/over.png" to "/over.png" and leave a path without the marker alone. maxLineWidth must still ignore T-prefixed lines and return 0 for an empty range. On a mock Graphics, drawCenteredText and drawTextLines should draw at the same x and y coordinates as before.

@@ -14,6 +14,20 @@
 	public static final Font defaultFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private static final Random random = new Random();
 
+	/** Width of the screen in pixels. */
+	public static final int SCREEN_WIDTH = 208;
+	/** Height of the screen in pixels. */
+	public static final int SCREEN_HEIGHT = 208;
+	/** Directory prefix that loadImage strips from resource paths. */
+	private static final String IMAGE_DIR = "/images";
+
+	/**
+	 * x at which something of the given width is horizontally centred on the screen.
+	 */
+	private static int centredX(int width) {
+		return (SCREEN_WIDTH - width) / 2;
+	}
+
 	/**
 	 * 两个矩形是否相交
 	 */
@@ -21,9 +35,7 @@
 			int x2, int y2, int w2, int h2) {
 		// Edges are inclusive, so touching rectangles count: (0,0,10,10) and (10,0,5,5) meet
 		// because 0+10>=10.
-		if (x1 + w1 >= x2 && x1 <= x2 + w2 && y1 + h1 >= y2 && y1 <= y2 + h2)
-			return true;
-		return false;
+		return x1 + w1 >= x2 && x1 <= x2 + w2 && y1 + h1 >= y2 && y1 <= y2 + h2;
 	}
 
 	/**
@@ -34,48 +46,43 @@
 	 * @return 载入的图片, 失败时为 null.
 	 */
 	public static Image loadImage(String fileName) {
-		Image im = null;
-		// Cuts the first 7 characters whenever "/images" occurs, so "/images/over.png" is loaded
-		// as "/over.png". The result is null if loading fails.
-		if (fileName.indexOf("/images") != -1) {
-			fileName = fileName.substring(7);
+		// Cuts the first IMAGE_DIR.length() (7) characters whenever "/images" occurs, so
+		// "/images/over.png" is loaded as "/over.png". The result is null if loading fails.
+		if (fileName.indexOf(IMAGE_DIR) != -1) {
+			fileName = fileName.substring(IMAGE_DIR.length());
 		}
 		try {
-			im = Image.createImage(fileName);
+			return Image.createImage(fileName);
 		} catch (Exception e) {
-			im = null;
 			e.printStackTrace();
+			return null;
 		}
-		return im;
 	}
 
 	public static void drawCenteredText(Graphics g, String[] lines, int y) {
 		int lh = defaultFont.getHeight();
 		g.setColor(0x00ffffff);
 		g.setFont(defaultFont);
-		// 208 is the screen width. All lines start at one x, so the widest line is centred.
-		final int sx = (208 - GameUtil.maxLineWidth(lines, 0, lines.length,
-				defaultFont)) / 2;
+		// All lines start at one x, so the widest line is centred on the screen width.
+		final int sx = centredX(maxLineWidth(lines, 0, lines.length, defaultFont));
 		// Lines are spaced one font height apart.
-		for (int i = 0, j = 0; i < lines.length; i++, j++)
-			g.drawString(lines[i], sx, y + j * lh, 0);
+		for (int i = 0; i < lines.length; i++)
+			g.drawString(lines[i], sx, y + i * lh, 0);
 	}
 
 	public static final void drawTextLines(Graphics g, String[] text,
 			int first, int last, int y) {
-		final int sx = (208 - GameUtil.maxLineWidth(text, first, last,
-				defaultFont)) / 2;
-		// Spreads the lines evenly between y and 208-y; for example, y=40 with 4 lines gives
-		// dy=(208-80)/4=32.
-		final int dy = (208 - y * 2) / (last - first);
+		final int sx = centredX(maxLineWidth(text, first, last, defaultFont));
+		// Spreads the lines evenly between y and SCREEN_HEIGHT-y; for example, y=40 with 4 lines
+		// gives dy=(208-80)/4=32.
+		final int dy = (SCREEN_HEIGHT - y * 2) / (last - first);
 		g.setColor(0xffffff);
 		g.setFont(defaultFont);
 		for (int i = first, j = 0; i < last && i < text.length; i++, j++)
 			if (text[i].startsWith("T")) {
-				String centred = text[i].substring(1, text[i].length());
-				g.drawString(centred,
-						(208 - defaultFont.stringWidth(centred)) / 2, y
-								+ j * dy, 0);
+				String centred = text[i].substring(1);
+				g.drawString(centred, centredX(defaultFont.stringWidth(centred)),
+						y + j * dy, 0);
 			} else {
 				g.drawString(text[i], sx, y + j * dy, 0);
 			}
@@ -87,7 +94,7 @@
 		// Offsets the image so that source region (x1,y1,w,h) lands at (x,y), then the clip is
 		// reset to the full screen.
 		g.drawImage(i, x - x1, y - y1, 0);
-		g.setClip(0, 0, 208, 208);
+		g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 	}
 
 	public static final int randomInt(int min, int max) {
@@ -96,13 +103,16 @@
 		return Math.abs((random.nextInt() % (max - min + 1))) + min;
 	}
 
-	public static final int maxLineWidth(String lines[], int f, int l, Font fnt) {
+	public static final int maxLineWidth(String[] lines, int f, int l, Font fnt) {
 		int wid = 0;
 
 		for (int i = f; i < l && i < lines.length; i++) {
 			// Lines starting with "T" are left out because drawTextLines centres them on their own.
-			if (!lines[i].startsWith("T") && wid < fnt.stringWidth(lines[i]))
-				wid = fnt.stringWidth(lines[i]);
+			if (lines[i].startsWith("T"))
+				continue;
+			int w = fnt.stringWidth(lines[i]);
+			if (w > wid)
+				wid = w;
 		}
 		// Returns 0 when no line qualifies.
 		return wid;
